MainActivity works through the public static tabRadioGroup, which every new MainActivity overwrites and onDestroy can clear. If two instances exist, for example when another screen starts MainActivity again, the older one's shopOrderList switches the newer screen's tab while changing its own orderFm. Once the newer one is destroyed, the older one's shopOrderList fails on a null group. A late update-check answer can also try to open the update prompt on a screen that is already closing. Each screen should drive only its own tabs and ignore calls and answers that arrive while it is closing.

Today initView assigns the looked-up RadioGroup straight into the public static tabRadioGroup, and the rest of the class reads it back from there. setView hands the static field to the FragmentTabAdapter. shopOrderList calls tabRadioGroup.check(R.id.tab_order) and then orderFm.changeTab(tabIndex). onDestroy compares the static field with a fresh findViewById(R.id.tabs_rg) and clears it if they are the same view. The comment on the field is explicit: each initView reassigns it to the newest MainActivity's group.

That design is fine while there is only ever one MainActivity. But the field is shared, and the class itself expects it to be replaced, since the onDestroy comment talks about a newer MainActivity having already taken it over. DeliveryConditionActivity builds an intent for MainActivity.class. Depending on the launch flags, that probably creates a second instance on top of the first. From then on, every call on the older instance that goes through tabRadioGroup works on the wrong screen.

Take two instances, A created first and then B. The static field now holds B's group. HomeFm in A calls shopOrderList(OrderFm.NEED_DELIVERY_TAB) on A. Under the present lines this checks the order button in B's group, which switches B's visible tab. It then asks A's orderFm to change its inner tab, so A's tab bar does not move at all. The two halves of the call land on different screens.

Now suppose B is destroyed first. B's onDestroy finds the static field still pointing at its own group and sets it to null. Back in A, the same click calls tabRadioGroup.check on null and throws a NullPointerException. Nothing in A repairs the field, because A's initView has already run. Under the new lines A works through its own group, so the first case checks A's order button and the second case no longer touches the static field at all.

The cause is that the class uses one reference for two different jobs. Outside code uses it as "the current main screen's tab group", and the class itself uses it as "my tab group". I want to keep the first meaning exactly as it is, because the field is public and static and other code may rely on it. So I keep tabRadioGroup, keep initView publishing to it, and keep onDestroy releasing it. I add a private instance field holding this screen's own group. initView looks up the view once, stores it in the private field, and then copies it into the static one. Before the first initView of a newer instance, both refer to the same object.

Another option the code suggests is to look the group up again with findViewById(R.id.tabs_rg) inside shopOrderList. onDestroy already does that kind of lookup. It would fix the wrong-screen problem, but it repeats the lookup on every call. It also cannot tell whether the screen is still usable, which I need for the closing case below. A stored field is simpler, and clearing it in onDestroy gives me a cheap "this screen is gone" signal. Another option is to repair the static field on the older instance, for example by reassigning it in onResume. That would change what outside code sees as the current group, and I do not want to touch that contract.

setView changes only in which field it passes to FragmentTabAdapter. It passes the instance field instead of the static one. At the point setView runs, right after initView in the same creation, the two almost certainly hold the same object. Passing the own field ties the adapter to this screen's buttons by construction rather than by timing. The comment there currently says the adapter uses the static tabRadioGroup, so I rewrite it to name the own field. The requirement that initView runs first stays.

onDestroy keeps its rule: the static field is cleared only if it still points at this activity's group. It now compares against the stored own group instead of calling findViewById again. If initView never ran, the own field is null. I make that case leave the static field alone explicitly, rather than relying on null equalling null. Otherwise a half-built instance could clear a field that some other instance is still about to set. After that check I null the own field, so shopOrderList can tell that this screen has been destroyed.

shopOrderList gains an early return when the own group is null or isFinishing() is true. A fragment click can still reach the activity while it is finishing, for instance during the exit through ActivityTack after a double back press. At that point switching tabs is pointless, so returning is the correct outcome. This keeps the method's void signature, so the four HomeFm calls compile and behave as before on a live screen. They check the order button and change orderFm's inner tab to the given constant. I rewrite the Javadoc, which today says "the shared group", to say it uses this screen's own group and that calls on a closing screen do nothing.

The update check has the same kind of timing gap. checkFromServerForUpdate fires a request from initData and, on success, may build an UpdateUtil with MainActivity.this and call checkUpdateInfo. UpdateUtil probably shows a dialog against that activity. If the answer arrives after the user has already exited, showing a window on a finishing activity is likely to fail. So the callback returns immediately when MainActivity.this.isFinishing() is true. I qualify the call with MainActivity.this because the anonymous HttpCallBack is the nearest enclosing class, and I do not want to depend on what it might declare. Dropping the answer loses nothing, because a later MainActivity asks again in its own initData.

Everything else in that callback stays as it is. The response is still cast to AppCheckUpdateResponse, a null response or a missing AppVersion is still ignored, and only a strictly higher versionCode opens the prompt. With a server at 12 and an installed build at 11, a live screen opens UpdateUtil with the download URL exactly as now. The same answer arriving on a finishing screen does nothing. With 11 against 11, nothing happens either way.

Some edge cases are worth stating. An instance whose initView ran but which is finishing ignores shopOrderList. A destroyed instance ignores it because its own field is null. The newest instance behaves as today while it is not finishing, because its own group and the static field are the same object. select, the drawables and the back-press logic are untouched. The static field keeps its name, type and visibility, so any outside code that reads or checks it sees the same values at the same moments as before.

A test should pin down these cases. With two instances A and B, calling shopOrderList on A leaves B's group checked state unchanged and sets A's group to R.id.tab_order. After destroying B, shopOrderList on A does not throw, and tabRadioGroup is null. After destroying A while B is alive, tabRadioGroup still equals B's group. On a finishing instance, shopOrderList leaves the group and orderFm alone. A success callback with a higher version code delivered to a finishing instance does not construct an UpdateUtil.

@@ -73,9 +73,17 @@
 
     /**
      * Static so code outside this instance can switch tabs; each initView reassigns it to the
-     * newest MainActivity's group, and onDestroy lets go of its own.
+     * newest MainActivity's group, and onDestroy lets go of its own. Because of that it may point
+     * to another MainActivity's group, or be null, so this class itself works through tabGroup.
      */
     public static RadioGroup tabRadioGroup;
+
+    /**
+     * This screen's own tab group, bound in initView and released in onDestroy. Unlike
+     * tabRadioGroup it is never replaced by another MainActivity, so setView and shopOrderList
+     * always reach the buttons of this screen. It is null before initView and after onDestroy.
+     */
+    private RadioGroup tabGroup;
 
     /**
      * Time of the last back press that only showed the toast. It starts at 0, so the first press
@@ -91,7 +99,10 @@
         tab_new = (RadioButton) findViewById(R.id.tab_new);
         tab_order = (RadioButton) findViewById(R.id.tab_order);
         tab_store = (RadioButton) findViewById(R.id.tab_store);
-        tabRadioGroup = (RadioGroup) findViewById(R.id.tabs_rg);
+        tabGroup = (RadioGroup) findViewById(R.id.tabs_rg);
+        // The shared field is still published for outside code, but it only mirrors this
+        // screen's group until a newer MainActivity takes it over.
+        tabRadioGroup = tabGroup;
 
         //推送初始化
         String alias = Constant.VENDER_ALIAS_PREFIX + ModelFacade.facade.getMe().getId();
@@ -120,6 +131,13 @@
         ParameterConnect.getInstance().connectPost(this, 0, UrlConfig.UPDATE_SELLER_APP_URL, params, "检查更新", new HttpCallBack() {
             @Override
             public void onSuccessCallBack(int requestCode, BaseResponse response) {
+                // The answer can arrive after this screen has started to close, for example when
+                // the user exits with a double back press while the request is still running.
+                // An update prompt on a closing activity has nowhere to show, so the answer is
+                // dropped then; the next MainActivity asks again from its own initData.
+                if (MainActivity.this.isFinishing()) {
+                    return;
+                }
                 if (response != null) {
                     // The callback assumes this URL always answers with an AppCheckUpdateResponse.
                     // A response that is null, or carries no AppVersion, is simply ignored.
@@ -148,9 +166,11 @@
         fragments.add(orderFm);
         fragments.add(newFm);
         fragments.add(meFm);
-        // This uses the static tabRadioGroup set in initView, so initView must have run first. The
+        // This uses this screen's own tabGroup set in initView, so initView must have run first.
+        // The own field is used rather than the shared static one, so the adapter is tied to this
+        // screen's buttons whatever other MainActivity instances do to tabRadioGroup. The
         // adapter places the fragments in the tab_content container.
-        tabAdapter = new FragmentTabAdapter(this, fragments, R.id.tab_content, tabRadioGroup, 0);
+        tabAdapter = new FragmentTabAdapter(this, fragments, R.id.tab_content, tabGroup, 0);
     }
 
     @Override
@@ -273,19 +293,29 @@
         super.onDestroy();
         // The view references are compared by identity, so the static field is cleared only if it
         // still points to this activity's group. It stays untouched if a newer MainActivity has
-        // already replaced it.
-        if (tabRadioGroup == findViewById(R.id.tabs_rg)) {
+        // already replaced it. The group kept in tabGroup is compared instead of looking the view
+        // up again, and a null tabGroup (initView never ran) leaves the static field alone too.
+        if (tabGroup != null && tabRadioGroup == tabGroup) {
             tabRadioGroup = null;
         }
-    }
-
-    /**
-     * Opens the orders tab from outside this screen. It checks the order radio button in the
-     * shared group and then asks orderFm to show the inner tab at tabIndex.
+        // Releasing the own group also tells shopOrderList that this screen is gone.
+        tabGroup = null;
+    }
+
+    /**
+     * Opens the orders tab from outside this screen. It checks the order radio button in this
+     * screen's own group and then asks orderFm to show the inner tab at tabIndex. Checking the
+     * shared tabRadioGroup instead would switch the tab of whichever MainActivity bound it last,
+     * while orderFm belongs to this one, and would fail once that field has been cleared. When
+     * this screen is finishing or already destroyed, nothing is switched.
      */
     public void shopOrderList(int tabIndex) {
-
-        tabRadioGroup.check(R.id.tab_order);
+        // A click handled in a fragment can still land here while the activity closes; there is
+        // no tab to show any more, so the call is ignored.
+        if (tabGroup == null || isFinishing()) {
+            return;
+        }
+        tabGroup.check(R.id.tab_order);
         orderFm.changeTab(tabIndex);
     }
 }
